On the provider sign-in screen, any error in the authentication stream goes straight to the page-loading error handling, even when it is only a brief network drop while the provider's page loads. The code that creates the presenter should be able to allow a limited number of automatic retries, with a short pause before each one. Only the error that remains once the retries are used up should reach analytics and the error handling. A provider's refusal must not be retried, and leaving the screen must stop a pending retry. Without the option, behaviour stays as it is today.

Today `init` resolves the disclaimer header, tracks the page view and subscribes to `authenticationManager.authenticateWith(view.webView)`. The error callback of that subscription logs the error with `Groot.error`, passes it to `analyticsTracker.trackPageError` and calls `handlePageLoadingError`. There is no step in between, so the first stream error always ends the attempt, whatever its cause.

That is harsh for a screen whose work depends on a remote page in a web view. A connection that drops for a second while the page loads is treated exactly like a provider site that is down. The user ends up in the error handling, and analytics records a page error for something that a second attempt would probably have got past.

The callbacks already separate the two kinds of failure that matter here. A refusal by the provider arrives as a normal result whose status is `NotAuthenticated`, and it goes to `handleFailedAuthentication`. Only technical failures reach the error callback. If I hook retries into the error callback alone, rejected credentials are never submitted again by this mechanism, and I need no new classification of errors.

The number of retries should be chosen by whoever builds the presenter, so I add `pageLoadRetryLimit` as the last constructor parameter, with a default of 0. The presenter is built in `ProviderSignInModule.kt`, and that call keeps compiling without the new argument. With a limit of 0, the first error still takes the same three steps in the same order with the same log text, so nobody gets retries without asking for them.

The obvious alternative is the RxJava `retry` operator in the existing chain. It resubscribes immediately, though, and a connection that has just dropped is likely to fail again within the same moment, which would use up the limit for nothing. It would also swallow the intermediate errors unless I added a separate hook for logging them. I prefer to decide in the error callback, because that is where the reporting already happens and where a pause can be started.

For this I move the subscription out of `init` into a private `startProviderAuthentication`. `init` sets `authenticationRetriesLeft` from the limit and then starts the first attempt. The header and the page view stay in `init`, which matters because a retry is not a new visit: one opening of the screen must still count as one page view, however many attempts it takes. Setting the counter in `init` also gives a later `init` its full number of retries again.

The error callback becomes `onProviderAuthenticationError`. If retries remain, it lowers the counter, logs the error together with the number still left, and schedules the next attempt. Otherwise it logs, tracks and handles the error as now. The pause is a `Completable.timer` of two seconds on the Android main thread. Errors already arrive there through `observeOn`, so the counter is changed on the same thread throughout, provided `init` is also called on the main thread, which is probably the case for a presenter that updates its view.

Take a limit of 2 and a connection that fails on every attempt. Under the present code, the first error is tracked and handled at once. Under the new code, the first error is logged with 1 retry left and a new attempt starts after two seconds; the second is logged with 0 left and another attempt follows after the same pause; the third is tracked and handled. That makes three attempts and one `trackPageError` call. If the second attempt succeeds instead, `handleSuccessfulAuthentication` receives the metadata and analytics records no page error.

Leaving the screen during the pause needs care, because a timer that nobody holds would start authentication against a web view whose screen is gone. I store the timer in `authenticationEndDisposable`, the same field that holds the running attempt. An attempt that has ended in an error is already finished, so replacing its reference loses nothing. `destroy` disposes whatever the field holds, so it cancels a pending retry without any change to its body. The comment on the field now has to mention the wait as well. The existing rule that `destroy` must run between two calls of `init` still applies.

A result must also end the retrying. If the stream delivers a result and then an error, starting authentication again would send a user who has just signed in or been refused through the provider page once more. The result callback therefore sets `authenticationRetriesLeft` to 0 before it does anything else, so a later error is handled at once, as it is today. A negative limit needs no check of its own: the condition is `authenticationRetriesLeft > 0`, so -1 behaves like 0.

Each retry calls `authenticateWith` again with the web view that the view returns at that time. I expect that call to load the provider page from the start, but this still has to be checked before the module passes a limit above zero. The web view also keeps showing whatever the failed load left behind during the pause, and two seconds is short enough for that to be tolerable.

Tests should replace the main scheduler with a test scheduler and advance it by hand. With the default, one stream error must give exactly one call to `trackPageError` and no second call to `authenticateWith`. With a limit of 2, three errors must give three calls to `authenticateWith`, one tracked error and one tracked page view. Further cases should cover a `NotAuthenticated` result, which must start no retry, and `destroy` during the pause, after which advancing the clock must start nothing. Running `init` again after `destroy` should allow the full limit once more.

@@ -2,8 +2,9 @@
  * Drives provider sign-in for the web view screen. On init it picks a header text, tracks the page
  * view and subscribes to an authentication run through the view's web view, then passes the result
  * to the shared sign-in handlers. Values not kept as properties here, such as isLive and
- * authenticationManager, are used through the SignInFlowPresenter base. destroy disposes the one
- * subscription, and init may run again after that.
+ * authenticationManager, are used through the SignInFlowPresenter base. If the creator allows
+ * retries, an error of the run starts it again after a short wait, and only the last error is
+ * handled. destroy disposes the current run or the wait, and init may run again after that.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -20,8 +21,10 @@
 import com.evtetec.datg.nebula.config.model.Brand
 import com.evtetec.datg.nebula.presentation.model.Distributor
 import com.evtetec.datg.novacorps.auth.NotAuthenticated
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ProviderSignInPresenter(
         override val view: ProviderSignIn.View,
@@ -36,15 +39,29 @@
         private val navigator: Navigator,
         userConfigRepository: UserConfigRepository,
         override val analyticsTracker: AnalyticsTracker,
-        deepLinkManager: DeepLinkManager): SignInFlowPresenter(view, playerData, heroData, selectedChannelId,
+        deepLinkManager: DeepLinkManager,
+        /**
+         * How many times one init may start the authentication again after a stream error. With
+         * zero, the first error is handled at once.
+         */
+        private val pageLoadRetryLimit: Int = 0): SignInFlowPresenter(view, playerData, heroData, selectedChannelId,
                                                                 isLive, brand, authenticationManager, analyticsTracker,
                                                                 navigator, userConfigRepository, deepLinkManager),
                                                                 ProviderSignIn.Presenter {
+    private companion object {
+        /** Gives a short connection drop time to pass before the page is loaded again. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     override var shouldTrackPageView: Boolean = true
 
+    /** Set from pageLoadRetryLimit on every init and lowered by one for each retry. */
+    private var authenticationRetriesLeft: Int = 0
+
     /**
-     * Replaced on every init, so destroy must run between inits or the previous subscription keeps
-     * running with no reference to it.
+     * Holds the running authentication or the wait before the next retry. A retry replaces only a
+     * subscription that has ended. init replaces whatever is here, so destroy must run between
+     * inits or the previous subscription keeps running with no reference to it.
      */
     private var authenticationEndDisposable: Disposable? = null
 
@@ -81,6 +98,15 @@
         resolveDisclaimerHeader()
         trackPageView()
 
+        authenticationRetriesLeft = pageLoadRetryLimit
+        startProviderAuthentication()
+    }
+
+    /**
+     * Runs one authentication attempt. Retries come back here and not to init, so the page view is
+     * tracked only once.
+     */
+    private fun startProviderAuthentication() {
         // Authentication runs on the io scheduler and its results arrive on the main thread,
         // because the handlers update the view.
         authenticationEndDisposable = authenticationManager
@@ -88,18 +114,42 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (authenticationStatus, metadata) ->
+                    // The provider has answered, so a later error must not start a new attempt.
+                    authenticationRetriesLeft = 0
                     if (authenticationStatus is NotAuthenticated) {
                         handleFailedAuthentication(authenticationStatus)
                     } else {
                         handleSuccessfulAuthentication(metadata)
                     }
                 }, {
-                    // Stream errors are logged, reported to analytics and then handled as a
-                    // page-loading error.
-                    Groot.error("ProviderSignInPresenter", "Error on authentication flow", it)
-                    analyticsTracker.trackPageError(it)
-                    handlePageLoadingError(it)
+                    onProviderAuthenticationError(it)
                 })
+    }
+
+    /**
+     * While retries are left, a stream error is only logged and a new attempt is scheduled. The
+     * last one is logged, reported to analytics and then handled as a page-loading error.
+     */
+    private fun onProviderAuthenticationError(error: Throwable) {
+        if (authenticationRetriesLeft > 0) {
+            authenticationRetriesLeft--
+            Groot.error("ProviderSignInPresenter",
+                    "Error on authentication flow, retrying, retries left after this one: $authenticationRetriesLeft",
+                    error)
+            scheduleAuthenticationRetry()
+            return
+        }
+
+        Groot.error("ProviderSignInPresenter", "Error on authentication flow", error)
+        analyticsTracker.trackPageError(error)
+        handlePageLoadingError(error)
+    }
+
+    private fun scheduleAuthenticationRetry() {
+        // Kept in the same property as the authentication, so destroy also cancels the wait.
+        authenticationEndDisposable = Completable
+                .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startProviderAuthentication() }
     }
 
     override fun destroy() {
